The day counts behind the stat charts are tested across the spring clock change only, and only for the last seven days. The autumn change pulls the other way: a day of 25 hours, with one hour that comes twice. Nothing checks that a word studied in the first or last moment of such a day lands on the right day. Please cover the autumn change as thoroughly as the spring one, and check the 30 and 90 day ranges across both changes as well. All present checks must stay, and the default time zone must still be restored afterwards.

The present daylight saving test sets the default zone to Europe/Berlin, builds a handful of timestamps around 31 March 2024 and compares `StatViewModel.dailyCounts` with one expected list for seven days. That is a good test of a 23 hour day. It says nothing about a 25 hour day, and nothing about what the same function returns when it is asked for 30 or 90 days.

The two directions are not interchangeable. The usual mistake in such bucketing is to treat every day as 24 hours and step back from today's midnight. In spring that puts the start of the range an hour too early, so a record from the evening before slips in. In autumn it puts the start an hour too late, so a record from the first hour drops out. One test shows a surplus and the other a loss, and only the first is pinned today.

The spring data makes this concrete. With `now` at 10:00 on day 36, six steps of 24 hours back from midnight end at 23:00 on 29 March. The record at 23:59:59.999 that evening would then count, and the first value would be 2 where the test expects 1. The present assertion catches that, and I keep its expected list exactly as it is: 1, 0, 2, 0, 0, 0, 1.

For autumn I take 30 October 2024 at 10:00 as `now`, so the seven days run from the 24th to the 30th with the long day, the 27th, in the middle. Six steps of 24 hours back from midnight end at 01:00 on the 24th. The record at midnight on the 24th would be lost and the one at midnight on the 27th would move to the 26th. The result would be 0, 0, 1, 3, 1, 0, 1, while whole local days give 1, 0, 0, 4, 1, 0, 1. Under the present lines no input of this sort is ever tried.

The long day gets four records because each probes something different. Its first and last moments fix both edges, with the last one almost 25 hours after the first. The other two are the two occurrences of 02:30. I do not ask `GregorianCalendar` for 02:30 directly, since that wall time is ambiguous and it would pick one reading for me. Adding 150 and 210 minutes to midnight gives both moments without doubt: the first before the clocks go back, the second an hour later.

The whole exercise rests on the zone rules really containing these changes. If the zone were wrong, both tests could pass while checking ordinary days. So each test first asserts the length of its special day, 23 hours from day 31 to day 32 in March and 25 hours from 27 to 28 October. It is a cheap check, and it turns a silent loss of meaning into a clear failure.

The longer ranges can reuse the same timestamps. The record at the last moment of seven days ago lies outside the seven day range but inside the other two, where it belongs on the day just before the last seven. For 30 days the expected list is therefore 22 zeros, a 1, and the seven known values; for 90 days it is 82 zeros followed by the same. This also shows that the record is placed on its own day, which its absence from the short range cannot show.

Since both tests need the same three comparisons, I put them into one helper, `checkCounts`. It takes the timestamps, `now`, the count of the day before and the seven values, and it builds the `DailyStatEntity` rows itself, with the same course name and the index as word index as the spring test does now. That way the tests hold only times and expectations. I write the three ranges out as separate assertions so that a failing line names its range at once.

The zone swap moves into a second helper, `inBerlin`. Restoring the default in `finally` is the part that must not be forgotten, because the zone is global to the process and other tests read it. Copying the try block into a second test would work, but it would leave two places where that duty could be dropped later. The helper restores the zone when an assertion throws just as the present code does.

I considered one test parameterised by month, but the day numbers, the records and the explanations differ so much that it would be harder to read than two plain tests. Each test therefore keeps its own small `time` function. That repeats two lines, yet it lets the calls stay short, such as `time(24, 0)`, and leaves most of the spring timestamps exactly as they stand.

Some comments have to follow. The remark that the record of 29 March is outside holds only for the last seven days once the longer ranges are checked, so it now says so. The same goes for the summary above the expected values, where day 29 now counts in the longer ranges while day 37 counts in none. The description at the top speaks of one direct test across one change and has to mention two tests and all three ranges.

No production code is involved. I expect `dailyCounts` to pass, since the spring test already asks it for whole local days, but that is an inference and the new cases still have to be run. If the autumn test fails, it has found a real miscount and the expectations should not be bent to fit. What remains open is the far edge of the longer ranges: no record sits at the first moment of the 30 or 90 day span here, so these tests pin the clock change inside those ranges and not their outer limit.

@@ -2,8 +2,9 @@
  * Tests the stat tab's charts and the day bucketing behind them. The first test stores
  * DailyStatEntity rows at known days in the past, opens the 统计 tab and clicks through the three
  * ranges and the three value kinds. It checks the values in both charts and which buttons are
- * highlighted. The second test calls StatViewModel.dailyCounts directly across a daylight saving
- * change.
+ * highlighted. The other two tests call StatViewModel.dailyCounts directly, one across the
+ * daylight saving change in spring and one across the change in autumn, each for all three
+ * ranges.
  */
 package com.galdador.etxyydc
 
@@ -31,6 +32,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StatTest {
+    /** Runs [block] with Europe/Berlin as the default time zone. */
+    private fun inBerlin(block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        // The default zone is swapped for the block and restored in finally, since other tests
+        // read it.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
+     * Checks the counts at [now] in all three ranges, with one word studied at each of [times].
+     * [lastSeven] holds the counts of the last seven days, oldest first. [dayBefore] is the count
+     * of the day before them, which only the longer ranges reach; all earlier days must be empty.
+     */
+    private fun checkCounts(times: List<Long>, now: Long, dayBefore: Int, lastSeven: List<Int>) {
+        val records = times.mapIndexed { index, timestamp ->
+            DailyStatEntity(courseName = "四级", wordIndex = index, timestamp = timestamp)
+        }
+        assertEquals(lastSeven, StatViewModel.dailyCounts(records, 7, now).toList())
+        assertEquals(List(22) { 0 } + dayBefore + lastSeven, StatViewModel.dailyCounts(records, 30, now).toList())
+        assertEquals(List(82) { 0 } + dayBefore + lastSeven, StatViewModel.dailyCounts(records, 90, now).toList())
+    }
+
     /** The values a chart was given, oldest day first. */
     private fun values(chart: Chart<*>): List<Float>? = chart.data?.getDataSetByIndex(0)?.let { set ->
         (0 until set.entryCount).map { set.getEntryForIndex(it).y }
@@ -100,28 +128,48 @@
 
     @Test
     fun rangeHoldsWholeLocalDaysAcrossDaylightSaving() {
-        val zone = TimeZone.getDefault()
-        // The default zone is swapped for this test and restored in finally, since other tests
-        // read it.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-        try {
+        inBerlin {
             // Clocks moved forward on 31 March 2024, so the last seven days hold a 23 hour day.
             fun time(day: Int, hour: Int, minute: Int = 0, millis: Int = 0) =
                 GregorianCalendar(2024, Calendar.MARCH, day, hour, minute, millis / 1000).timeInMillis + millis % 1000
+            assertEquals(23 * 3_600_000L, time(32, 0) - time(31, 0))
             // Day 36 is the fifth day after the month's end, at 10:00.
             val now = time(36, 10)
-            val records = listOf(
-                time(29, 23, 59, 59_999), // last moment of 7 days ago: outside
+            val times = listOf(
+                time(29, 23, 59, 59_999), // last moment of 7 days ago: outside the last seven
                 time(30, 0), // first moment of 6 days ago: inside
                 time(32, 12), time(32, 13),
                 time(36, 0),
                 time(37, 0) // tomorrow: outside
-            ).mapIndexed { index, timestamp -> DailyStatEntity(courseName = "四级", wordIndex = index, timestamp = timestamp) }
-            // Oldest first: day 30 holds 1, day 31 none, day 32 two and day 36 one, while days 29
-            // and 37 fall outside.
-            assertEquals(listOf(1, 0, 2, 0, 0, 0, 1), StatViewModel.dailyCounts(records, 7, now).toList())
-        } finally {
-            TimeZone.setDefault(zone)
+            )
+            // Oldest first: day 30 holds 1, day 31 none, day 32 two and day 36 one. Day 29 counts
+            // only in the longer ranges, and day 37 in none.
+            checkCounts(times, now, 1, listOf(1, 0, 2, 0, 0, 0, 1))
+        }
+    }
+
+    @Test
+    fun rangeHoldsWholeLocalDaysWhenClocksMoveBack() {
+        inBerlin {
+            // Clocks moved back on 27 October 2024, so the last seven days hold a 25 hour day.
+            fun time(day: Int, hour: Int, minute: Int = 0, millis: Int = 0) =
+                GregorianCalendar(2024, Calendar.OCTOBER, day, hour, minute, millis / 1000).timeInMillis + millis % 1000
+            assertEquals(25 * 3_600_000L, time(28, 0) - time(27, 0))
+            val now = time(30, 10)
+            val times = listOf(
+                time(23, 23, 59, 59_999), // last moment of 7 days ago: outside the last seven
+                time(24, 0), // first moment of 6 days ago: inside
+                time(27, 0), // first moment of the long day
+                // 02:30 comes twice on the long day, before and after the clocks move.
+                time(27, 0) + 150 * 60_000L, time(27, 0) + 210 * 60_000L,
+                time(27, 23, 59, 59_999), // last moment of the long day
+                time(28, 0),
+                time(30, 0),
+                time(31, 0) // tomorrow: outside
+            )
+            // Oldest first: day 24 holds 1, day 27 four, days 28 and 30 one each. Day 23 counts
+            // only in the longer ranges, and day 31 in none.
+            checkCounts(times, now, 1, listOf(1, 0, 0, 4, 1, 0, 1))
         }
     }
 }
